The facial beauty list has one fixed selected look. For beauty type 1, only row 0 can act as the reset button that keeps its icon when selected, and its background and the normal and selected name colors cannot be changed either. A panel that puts reset elsewhere, has no reset row, or sits on a light background cannot use this list properly. Let whoever creates the list choose the reset row (or none), that row's selected background and the two name colors. Lists created the way they are today must look exactly the same.

The adapter hands a beauty type to every holder, and that one number is the only influence a screen has over how selection looks. Type 1 goes through setSelectNotChangeImg, any other type goes through setSelect. Everything beyond that choice is written into the two methods: which row counts as the reset button, which drawable sits behind its icon, and which two color resources the name uses. None of these can be altered from outside without changing the holder itself.

The reset row is the most awkward of them. In setSelectNotChangeImg the selected branch tests 0 == curPosition, so the special treatment belongs to whatever entry happens to be first. If a list puts its reset entry last, its reset icon is replaced by the shadow when selected, while an ordinary effect in row 0 keeps its icon and gets pic_shot_circle_choice behind it. A list with no reset entry has no way to say so.

The name colors have a similar limit. Selected names always take ugc_capture_record_progress and the rest always take white_alpha90. Judging by its name, the latter is a nearly opaque white, which suits a dark panel over a camera preview and would be hard to read on a light one. The same two color lookups also appear five times across the two methods, so any choice made there has to be applied in each spot or the styles drift apart.

What I want is a small description of the look that travels the same route as the beauty type: given to the adapter at construction, handed to each holder, and read when a row changes state. I put four values in it, namely the reset position, the reset background and the normal and selected name colors. A nested SelectStyle class inside the adapter fits, because the adapter and its holder are the parts that need to understand it.

One alternative is to invent more beauty types, say a type 2 that has its reset row at the end. I reject that because the type already picks between two behaviours, and combining it with positions and colors would multiply numbers whose meaning nobody can read at the call site. Another is a constructor with four more int parameters. They would all be plain ints, so swapping a color with a drawable would compile without complaint. Named setters that return the object avoid most of that and let a caller touch only the part it cares about.

I also consider putting setters on the adapter itself. Holders are created over time, so a setter on the adapter raises the question of what happens to those that already exist. Passing the style in the constructor means every holder the adapter creates gets the same object. The object stays mutable, and holders read it when a row's selection is applied, so a late change would only show up gradually. I state in its comment that it should be filled in before being handed over.

Compatibility matters here. FacialBeautySelectController builds the adapter with new FacialBeautyAdapter(mContext, mBeattyType), and that call must keep compiling and looking the same. I keep the two-argument constructor and let it delegate with a null style. The holder is a public class with a public three-argument constructor, so that one stays too and delegates in the same manner.

Null then has one meaning, the default look, and it is resolved in one place: the holder's full constructor, which creates a fresh SelectStyle when it receives none. The initial field values of that class are the very resources and the position 0 that the methods use now. I prefer a fresh object per holder over a shared static default, since the class has setters and a shared mutable default is something I would rather not have around.

For the no-reset case I let any negative position mean none. The check requires the current position to be zero or more as well as equal to the configured one. Without that first condition, a style with reset position -1 and a call with curPosition -1 and select true would match and light up the circle. Today such a call goes to the shadow branch, because 0 == -1 is false, and with the extra condition it still does.

Take a type 1 list of five entries whose reset entry is at position 4. Under the present code, selecting it calls setSelectNotChangeImg(4, true), 0 == 4 is false, so the icon becomes INVISIBLE and the shadow VISIBLE. With a style whose reset position is 4, the same call keeps the icon VISIBLE, hides the shadow and sets the reset background. Selecting position 0 in that list flips the other way: today it gets the circle, and with the style it gets the shadow like any ordinary row.

With no style given, setSelectNotChangeImg(0, true) still finds position 0 equal to the default reset position, still loads pic_shot_circle_choice and still colors the name with ugc_capture_record_progress. An unselected row still shows its icon, hides the shadow, clears the icon background and takes white_alpha90. In both methods the color depends only on the select flag, so I can move it into one private helper called after the visibility changes without altering the outcome.

The reset position and background mean nothing to beauty types other than 1, because setSelect never looks at the row number. I leave it that way and say so in the comments, instead of teaching setSelect about reset rows, which would change what the type stands for. The name colors do apply to both styles, since both paths go through the same helper and a light panel needs readable names whichever type it uses.

The comments need care as well. The description at the top says row 0 keeps its icon and speaks of a single constructor, and the comments on setSelectNotChangeImg explain everything in terms of row 0. Those become true only for the default, so they have to speak of the reset row and name 0 as its default position. One thing still to be checked is that the base class passes every freshly bound row through the selection step; a custom normal color only reaches a name there, so a row that skipped it would show the layout's own color.

A test should pin down the defaults first: a holder made with the three-argument constructor, type 1, selected at 0 and at 3, then unselected, checking visibilities, icon background and name color. Then a style with reset position 4 should give the circle at 4 and the shadow at 0, a style with -1 should give the shadow at 0, and custom colors should show up through both setSelect and setSelectNotChangeImg. These need a real or simulated Android environment, because the holder looks up views and resources.

@@ -3,9 +3,11 @@
  * face_beauty_item_layout and bound through BeautyViewHolder, which shows a name and an icon and
  * switches between a normal and a selected look. The beauty type passed to the adapter is handed
  * to every holder it creates, and it decides which selection style the holder uses. Type 1 goes
- * through setSelectNotChangeImg, where row 0 keeps its icon and gains a circle background. Any
- * other type goes through setSelect, which swaps the icon for the selection shadow. The
- * constructor gives the base class no list, so getItemCount reports 0 while mDatas is null.
+ * through setSelectNotChangeImg, where the reset row keeps its icon and gains a background. Any
+ * other type goes through setSelect, which swaps the icon for the selection shadow. A SelectStyle
+ * can move the reset row and replace that background and the name colors; without one, row 0 is
+ * the reset row and the default look applies. The constructors give the base class no list, so
+ * getItemCount reports 0 while mDatas is null.
  */
 package com.baidu.arview.highbeauty.adapter;
 
@@ -37,8 +39,21 @@
      */
     private int mBeautyType = 0;
 
+    /**
+     * Look handed to every holder; null keeps the default look.
+     */
+    private SelectStyle mSelectStyle;
+
     public FacialBeautyAdapter(Context context, int beautyType) {
+        this(context, beautyType, null);
+    }
+
+    /**
+     * @param selectStyle reset row, reset background and name colors, or null for the default look
+     */
+    public FacialBeautyAdapter(Context context, int beautyType, SelectStyle selectStyle) {
         super(context, null);
+        mSelectStyle = selectStyle;
         mContext = context;
         mBeautyType = beautyType;
     }
@@ -62,9 +77,52 @@
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).
                 inflate(R.layout.face_beauty_item_layout, parent, false);
-        // Each holder receives the adapter's beauty type so all rows use the same selection style;
-        // no click listener is passed here.
-        return new BeautyViewHolder(rootView, mBeautyType, null);
+        // Each holder receives the adapter's beauty type and look so all rows are selected in the
+        // same way; no click listener is passed here.
+        return new BeautyViewHolder(rootView, mBeautyType, mSelectStyle, null);
+    }
+
+    /**
+     * Look of the rows in the normal and selected states. A new instance holds the default look.
+     * Holders read it whenever a selection is applied, so fill it in before passing it to the
+     * adapter.
+     */
+    public static class SelectStyle {
+        private int mResetPosition = 0;
+        private int mResetBackground = R.drawable.pic_shot_circle_choice;
+        private int mNormalTextColor = R.color.white_alpha90;
+        private int mSelectedTextColor = R.color.ugc_capture_record_progress;
+
+        /**
+         * Sets the row that keeps its icon while selected; a negative value means there is none.
+         * Only beauty type 1 has a reset row.
+         */
+        public SelectStyle setResetPosition(int position) {
+            mResetPosition = position;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource shown behind the icon of the selected reset row.
+         */
+        public SelectStyle setResetBackground(int drawableRes) {
+            mResetBackground = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the color resources of the name, for every beauty type.
+         */
+        public SelectStyle setTextColors(int normalColorRes, int selectedColorRes) {
+            mNormalTextColor = normalColorRes;
+            mSelectedTextColor = selectedColorRes;
+            return this;
+        }
+
+        private boolean isResetPosition(int position) {
+            // A negative position never matches, even when the style has no reset row.
+            return position >= 0 && position == mResetPosition;
+        }
     }
 
     public static class BeautyViewHolder extends BaseViewHolder<DuBeautyEntity> {
@@ -74,8 +132,17 @@
         public View mSelectedShadow;
         private int mBeautyType = 0;
 
+        private SelectStyle mSelectStyle;
+
         public BeautyViewHolder(View itemView, final int beautyType, final OnViewHolderClickListener listener) {
+            this(itemView, beautyType, null, listener);
+        }
+
+        public BeautyViewHolder(View itemView, final int beautyType, final SelectStyle selectStyle,
+                                final OnViewHolderClickListener listener) {
             super(itemView, listener);
+            // No style means the default look.
+            mSelectStyle = selectStyle == null ? new SelectStyle() : selectStyle;
             mRootView = itemView;
             mBeautyType = beautyType;
             mIconImg = (ImageView) itemView.findViewById(R.id.icon_img);
@@ -134,43 +201,44 @@
             if (select) {
                 mSelectedShadow.setVisibility(View.VISIBLE);
                 mIconImg.setVisibility(View.INVISIBLE);
-                mNameTv.setTextColor(mRootView.getResources().getColor
-                        (R.color.ugc_capture_record_progress));
             } else {
                 mIconImg.setVisibility(View.VISIBLE);
                 mSelectedShadow.setVisibility(View.INVISIBLE);
-                mNameTv.setTextColor(mRootView.getResources().getColor
-                        (R.color.white_alpha90));
-            }
-        }
-
-        /**
-         * 选中第0项时保留icon并加选中背景，其他项显示选中框
+            }
+            setNameColor(select);
+        }
+
+        /**
+         * 选中重置项（默认第0项）时保留icon并加选中背景，其他项显示选中框
          */
         public void setSelectNotChangeImg(int curPosition, boolean select) {
-            // For example, with curPosition 0 the row at 0 keeps its icon and gets the circle
-            // background. With curPosition 3 the row at 3 shows the shadow, and the row at 0 goes
-            // through the unselected branch, which clears that background.
+            // For example, with the default reset row and curPosition 0, the row at 0 keeps its
+            // icon and gets the reset background. With curPosition 3 the row at 3 shows the
+            // shadow, and the row at 0 goes through the unselected branch, which clears that
+            // background.
             if (select) {
-                if (0 == curPosition) {//重置按钮 点击显示选中图标状态
+                if (mSelectStyle.isResetPosition(curPosition)) {//重置按钮 点击显示选中图标状态
                     mIconImg.setVisibility(View.VISIBLE);
                     mSelectedShadow.setVisibility(View.INVISIBLE);
-                    mIconImg.setBackground(ResourceReader.getDrawable(R.drawable.pic_shot_circle_choice));
-                    mNameTv.setTextColor(mRootView.getResources().getColor
-                            (R.color.ugc_capture_record_progress));
+                    mIconImg.setBackground(ResourceReader.getDrawable(mSelectStyle.mResetBackground));
                 } else {
                     mSelectedShadow.setVisibility(View.VISIBLE);
                     mIconImg.setVisibility(View.INVISIBLE);
-                    mNameTv.setTextColor(mRootView.getResources().getColor
-                            (R.color.ugc_capture_record_progress));
                 }
             } else {
                 mIconImg.setVisibility(View.VISIBLE);
                 mSelectedShadow.setVisibility(View.INVISIBLE);
                 mIconImg.setBackground(null);
-                mNameTv.setTextColor(mRootView.getResources().getColor
-                        (R.color.white_alpha90));
-            }
+            }
+            setNameColor(select);
+        }
+
+        /**
+         * Both selection styles take the name color from the same look.
+         */
+        private void setNameColor(boolean select) {
+            mNameTv.setTextColor(mRootView.getResources().getColor
+                    (select ? mSelectStyle.mSelectedTextColor : mSelectStyle.mNormalTextColor));
         }
     }
 }
